The scan result handler spells out the same steps twice: both bind-state branches that open the relation page set the admin flag and start RelationActivity, and both failure paths build the same bind_fail toast. Each outcome should be stated once so the branches cannot drift apart.

After a scan, onActivityResult parses the id field into device_imei and asks DeviceManager for the bind state. The BIND_NONE branch calls BaseApplication.setIsAdmin(true), builds an Intent for RelationActivity in a local and starts it. The BIND_OTHER branch calls setIsAdmin(false) and starts an inline Intent for the same class. The two branches differ only in the boolean. Between them sits an empty BIND_ME branch that does nothing. The bind_fail toast is also written out twice: once in the JSONException catch and once in onFail. Anyone who later changes how the relation page opens, or how a failure is reported, has to find and change both copies.

I want one private method that takes the admin flag, sets it and starts RelationActivity, and another that shows the bind_fail toast. Both are called from the anonymous HttpCallback, which can reach private methods of the enclosing activity directly. Inside the helper, `this` is the activity, so the Intent gets the same context as ShowScanActivity.this does today. I could instead fold the condition into a single setIsAdmin(data.getBind() == BindState.BIND_NONE) call before one startActivity. But that would also need a guard so BIND_ME still does nothing, and it reads less clearly than two one-line branches. I drop the empty BIND_ME branch, because falling through the if/else-if chain has the same effect. The existing comment that a device already bound to this user changes nothing stays true.

Behaviour must not change. A scan of {"id":"123"} that comes back as BIND_NONE still sets the admin flag to true and opens RelationActivity. A reply of BIND_OTHER sets it to false and opens the same page. BIND_ME, or any other value, opens nothing. A scan of plain text such as "abc" still stores the raw text in GlobalEnv.BindQrcodeCode, shows the bind_fail toast and returns before any request is made. A request failure shows the same toast.

No callers are affected. device_imei and CameraRequestCode keep their names and types, and the new helpers are private. A test should check that each bind state leads to the same setIsAdmin value and navigation as before. It should also check that the parse failure and onFail both still show the bind_fail text.

@@ -125,7 +125,7 @@
             try {
                 device_imei = new JSONObject(GlobalEnv.BindQrcodeCode).getString("id");
             } catch (JSONException e) {
-                ToastUtils.showShort(getString(R.string.bind_fail));
+                showBindFail();
                 return;
             }
 
@@ -139,23 +139,30 @@
                     // page. A device bound to another user marks this user non-admin and moves on
                     // to it too, to ask the admin. A device already bound to this user changes nothing.
                     if (BindState.BIND_NONE == data.getBind()) {
-                        BaseApplication.setIsAdmin(true);
-                        Intent intent = new Intent(ShowScanActivity.this, RelationActivity.class);
-                        startActivity(intent);
-                    } else if (BindState.BIND_ME == data.getBind()) {
+                        openRelation(true);
                     } else if (BindState.BIND_OTHER == data.getBind()) {
-                        BaseApplication.setIsAdmin(false);
-                        startActivity(new Intent(ShowScanActivity.this, RelationActivity.class));
-
+                        openRelation(false);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    ToastUtils.showShort(getString(R.string.bind_fail));
+                    showBindFail();
                 }
             });
         }
+    }
+
+    /**
+     * Records whether this user becomes the device's admin and moves on to the relation page.
+     */
+    private void openRelation(boolean isAdmin) {
+        BaseApplication.setIsAdmin(isAdmin);
+        startActivity(new Intent(this, RelationActivity.class));
+    }
+
+    private void showBindFail() {
+        ToastUtils.showShort(getString(R.string.bind_fail));
     }
 
     private void LoginOut() {
